On the pinned items card, tapping the read-more toggle always jumps from the short list straight to every item. With many pinned items, one tap makes the row very tall and pushes the rest of the feed far down. Let whoever builds the card choose to open it gradually, a fixed number of further items per tap, with the toggle offering to fold the card only once everything is showing. A partly opened card must keep its length when the row is bound again. Cards built as they are today must behave exactly as now.

The card has two lengths today. Collapsed, it fills the nested list with the first initialCount items; expanded, it fills it with everything the entity holds. The click listener moves between the two by looking at expandState, and nothing in between exists. That suits five pinned items and suits thirty much less, because a single tap puts the whole remainder into one outer row.

The cause sits in the expand branch of the listener. It sets currentCount to the full size, clears the nested adapter and adds all the items. The amount to reveal is therefore not a decision anyone can influence: the constructor takes a count for the collapsed state, but nothing that describes how the card opens.

The field I need is almost there already. currentCount records how many items the last toggle left showing, and the bind compares it with the item count to pick a state. So far it only ever holds the initial count or a full size, but it is a plain number and can just as well hold something in between. I build on it instead of adding a separate page index, which would have to be kept in step with it.

The bind needs attention as well, not just the listener. After a click, when the item count is larger than currentCount, it shows subList(0, initialCount), not the first currentCount items. With only two lengths that is harmless. With a partly opened card it would shrink the row back to its collapsed length as soon as it is bound again, for instance after scrolling off and back, while currentCount still claimed the larger number. The next tap would then appear to skip a batch.

Take 20 items, an initial count of 3 and a batch of 5. Under the present lines the first tap goes from 3 to 20. Under the new ones the taps give 8, 13, 18 and then 20, since only 2 items remain after 18 and that is no more than a batch. The label says read more at 3, 8, 13 and 18, and changes to the take-up text at 20. One further tap returns the card to 3 and posts the scroll event.

Now bind the same card again while it stands at 8. The comparison is 20 against 8, so the partial branch runs. The present rule would hand the nested adapter 3 items there; the new one hands it currentCount, which is 8, and leaves expandState at 1 so the next tap goes on to 13. That is the behaviour that makes the batches usable, and it is the easiest part to forget.

I keep the old rule for cards without a batch size, because there is one case where the two differ. Say a card of 5 items is opened in one tap, so currentCount is 5, and the entity then grows to 6 before a bind. Today that bind falls back to the first 3 items with the read-more label. Showing 5 might be arguable, but it would change existing cards, so the bind chooses currentCount only when a batch size is set and initialCount otherwise.

The batch size comes in through the constructor, next to the initial count, which is likewise fixed at construction. A setter would allow the value to change while a card is half open, and then the meaning of currentCount would depend on when it was called. The existing five-argument constructor stays and passes 0, which means everything in one tap, so current callers compile and get what they get now. A negative value is treated the same as 0 and needs no separate failure path.

Working out the next length is a small calculation, but I write it as a comparison of what remains against the batch size and add only when more remains. That way a very large batch size cannot overflow the sum. It also covers an entity that has lost so many items since the last bind that it holds no more than currentCount: the remainder is then zero or negative, and the result is simply the full size.

With a third situation to display, the same few statements for label, arrow, nested items and expandState would have to appear yet again, and they are already written out in both the bind and the listener. I gather them into two private helpers, one for a card with items still hidden and one for a card showing everything. Each clears the nested adapter before filling it, so the clear at the top of the bind moves there and still happens once per bind. Visibility of the toggle stays in the bind, since the two full-list cases differ in exactly that.

expandState keeps its two values. A partly opened card is state 1, the same as a collapsed one, because the next tap does the same kind of thing: it reveals more. Only the comment on the field has to change, as 1 no longer means that just the first items are shown. The header comment and the description of currentCount need the same correction.

One consequence is worth accepting knowingly: a half-open card cannot be folded until it has been opened fully, because there is one toggle and it offers one action. A second control would need a layout change and probably new text, which goes beyond this option. The scroll event also stays tied to collapsing only, so intermediate taps do not move the feed.

I leave one existing weakness alone. If the entity shrinks below the initial count after the toggle has been used, the toggle stays visible and a collapse asks for a sublist longer than the list, which fails. With 2 items and an initial count of 3 that is true now and remains true afterwards, with or without batches. It is a separate matter from how the card opens, and mixing it in would blur what this change promises about existing cards.

Tests should pin the sequence 3, 8, 13, 18, 20 and back to 3, with the event posted only on that last step, and a bind at 8 that still gives 8 items. For a card built the old way they should pin 3 to 20 in one tap, the fallback to 3 when the list grows from 5 to 6 after expanding, and the hidden toggle when the items fit within the initial count. A batch larger than the remainder, such as 50 with 20 items, should open everything at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of pinned items as one outer row whose body is a nested list driven by
  * StickTopCardAdapter. A header toggle switches between the first initialCount items and the whole
- * list. The fields expanded, expandState and currentCount are shared by all binds and by the click
- * listener, so the collapsed or expanded choice survives rebinding. Collapsing also posts a
+ * list, opening it in one tap or, when expandStep is set, by a batch of items per tap. The fields
+ * expanded, expandState and currentCount are shared by all binds and by the click listener, so the
+ * collapsed, partly expanded or expanded choice survives rebinding. Collapsing also posts a
  * ScrollToTopEvent carrying this adapter's position on the application bus.
  */
 package com.galteno.forum.activity.delegate;
@@ -32,16 +33,22 @@
     private LayoutHelper layoutHelper;
     private InfoFlowStickTopEntity entity;
     private boolean expanded;
-    private int expandState = 1;// 1 only the first items shown, 0 all items shown
+    private int expandState = 1;// 1 some items may still be hidden, 0 all items shown
     /**
      * The number of items shown while collapsed; it is fixed at construction.
      */
     private int initialCount;
     /**
-     * The item count shown after the last toggle: the full size when expanding, initialCount when
-     * collapsing. Binds compare it with the item count to pick the state.
+     * The item count shown after the last toggle: the full size when expanding in one tap, one
+     * batch more than before when expandStep is set, initialCount when collapsing. Binds compare it
+     * with the item count to pick the state.
      */
     private int currentCount;
+    /**
+     * The number of further items each read-more tap reveals; it is fixed at construction. With 0
+     * or less a single tap reveals all items.
+     */
+    private int expandStep;
     /**
      * Used only as the payload of the ScrollToTopEvent posted on collapse.
      */
@@ -64,6 +71,17 @@
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity,
                                    RecyclerView.RecycledViewPool recycledPool, int count, int position) {
+        this(context, entity, recycledPool, count, position, 0);
+    }
+
+    /**
+     * Creates a card that opens gradually. Each read-more tap reveals expandStep further items, and
+     * the toggle offers to collapse only once all items are shown. An expandStep of 0 or less opens
+     * the whole list in one tap.
+     */
+    public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity,
+                                   RecyclerView.RecycledViewPool recycledPool, int count, int position,
+                                   int expandStep) {
         this.context = context;
         // Created once and returned by every onCreateLayoutHelper call, so the same helper
         // instance is reused.
@@ -72,6 +90,7 @@
         this.initialCount = count;
         this.currentCount = count;
         this.position = position;
+        this.expandStep = expandStep;
         this.recycledPool = recycledPool;
         inflater = LayoutInflater.from(this.context);
     }
@@ -88,42 +107,29 @@
 
     public void bindStickTopHolder(final StickTopViewHolder viewHolder, int i) {
 
-        // A recycled holder's nested adapter still holds the items from its previous bind, so it
-        // is emptied before refilling.
-        viewHolder.nestedAdapter.clearItems();
         int itemCount = this.entity.getItems().size();
         // Before any click, the rule depends only on size. For example, 5 items with initialCount
         // 3 show 3 plus a read-more toggle, while 3 items show all and hide the toggle.
         if (!expanded) {
             if (itemCount > initialCount) {
-                viewHolder.nestedAdapter.addItems(this.entity.getItems().subList(0, initialCount));
                 viewHolder.topLayout.setVisibility(View.VISIBLE);
-                viewHolder.viewMoreText.setText(context.getString(R.string.read_more));
-                viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
-                expandState = 1;
-
+                showPart(viewHolder, initialCount);
             } else {
-                viewHolder.nestedAdapter.addItems(this.entity.getItems());
                 viewHolder.topLayout.setVisibility(View.GONE);
-                viewHolder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
-                expandState = 0;
+                showAll(viewHolder);
             }
         } else {
             viewHolder.topLayout.setVisibility(View.VISIBLE);
-            // After a click, the toggle always stays visible. With 5 items, an expand sets
-            // currentCount to 5, so the rebind shows all 5; a collapse sets it back to 3, so the
-            // rebind shows 3.
+            // After a click, the toggle always stays visible. With 5 items, an expand in one tap
+            // sets currentCount to 5, so the rebind shows all 5; a collapse sets it back to 3, so
+            // the rebind shows 3.
             if (itemCount > currentCount) {
-                viewHolder.nestedAdapter.addItems(this.entity.getItems().subList(0, initialCount));
-                viewHolder.viewMoreText.setText(context.getString(R.string.read_more));
-                viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
-                expandState = 1;
+                // A card opened in batches keeps the length it had reached. One opened in a single
+                // tap only gets here collapsed or after the list has grown, and shows the first
+                // items again.
+                showPart(viewHolder, expandStep > 0 ? currentCount : initialCount);
             } else {
-                expandState = 0;
-                viewHolder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
-                viewHolder.nestedAdapter.addItems(this.entity.getItems());
+                showAll(viewHolder);
             }
         }
 
@@ -136,34 +142,63 @@
                 // first-time size rule.
                 expanded = true;
                 if (expandState == 0) {
-                    viewHolder.viewMoreText.setText(context.getString(R.string.read_more));
-                    viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
-
-                    expandState = 1;
-                    viewHolder.nestedAdapter.clearItems();
-                    viewHolder.nestedAdapter.addItems(entity.getItems().subList(0, initialCount));
-
                     currentCount = initialCount;
+                    showPart(viewHolder, initialCount);
                     // Posted only on collapse, after the nested list has already been cut back to
                     // initialCount items.
                     MyApplication.getBus().post(new ScrollToTopEvent(position));
                 } else {
-                    viewHolder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                    viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
-                    expandState = 0;
-
-                    // Recording the full size makes a later rebind, e.g. after the row scrolls off
-                    // and back, keep showing every item.
-                    currentCount = entity.getItems().size();
-                    viewHolder.nestedAdapter.clearItems();
-                    viewHolder.nestedAdapter.addItems(entity.getItems());
-
+                    // Recording the new count makes a later rebind, e.g. after the row scrolls off
+                    // and back, keep showing the items revealed so far.
+                    int total = entity.getItems().size();
+                    currentCount = nextCount(total);
+                    if (total > currentCount) {
+                        showPart(viewHolder, currentCount);
+                    } else {
+                        showAll(viewHolder);
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * Shows the first count items and a toggle that offers more. Used for the collapsed card and
+     * for one that is only partly expanded.
+     */
+    private void showPart(StickTopViewHolder viewHolder, int count) {
+        // The nested adapter still holds the items from its previous bind or click, so it is
+        // emptied before refilling.
+        viewHolder.nestedAdapter.clearItems();
+        viewHolder.nestedAdapter.addItems(entity.getItems().subList(0, count));
+        viewHolder.viewMoreText.setText(context.getString(R.string.read_more));
+        viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
+        expandState = 1;
+    }
+
+    /**
+     * Shows every item and a toggle that offers to collapse the card.
+     */
+    private void showAll(StickTopViewHolder viewHolder) {
+        viewHolder.nestedAdapter.clearItems();
+        viewHolder.nestedAdapter.addItems(entity.getItems());
+        viewHolder.viewMoreText.setText(context.getString(R.string.take_up_all));
+        viewHolder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
+        expandState = 0;
+    }
+
+    /**
+     * The item count to show after a read-more tap. For example, with 20 items and expandStep 5, a
+     * card showing 8 goes to 13, and one showing 18 goes to 20.
+     */
+    private int nextCount(int itemCount) {
+        if (expandStep <= 0 || itemCount - currentCount <= expandStep) {
+            return itemCount;
+        }
+        return currentCount + expandStep;
+    }
 
     @Override
     public int getItemCount() {
